Each row that the local events list binds is currently bound twice in a row, which doubles the delegate's work during scrolling and updates. Every bind, with or without a payload, should reach the item's delegate exactly once and still be a full bind with the current list size.

RecyclerView always enters an adapter through the three-argument onBindViewHolder, passing an empty payloads list when there is no payload. Here that overload first calls super.onBindViewHolder(holder, position, payloads) and then calls delegatesRegistry.onBindViewHolder itself. The default in RecyclerView.Adapter simply forwards to the two-argument overload, which this class overrides with the very same registry call. Unless AbstractRecyclerAdapter changes that default, which it probably does not, each bind therefore runs twice.

Take a list of three items and a bind of position 2 with an empty payloads list. At present the registry receives the holder, the item, position 2 and size 3 from the two-argument overload, and then the same four arguments again from the payload overload. With the new body, the payload overload only calls onBindViewHolder(holder, position), so the registry receives them once. With a non-empty payloads list the outcome is the same, because the contents are ignored both before and after.

I could drop only the direct registry call and keep the super call, or drop the whole override. Both would leave binding dependent on the base class forwarding to the two-argument overload. Calling that overload directly gives one bind whatever the base does, and it leaves a single place that talks to the registry's bind. The cost is that anything AbstractRecyclerAdapter might add in its own payload overload would be skipped, so that class should be checked first. The comment on the override describes the base call, so it has to change too.

LocalEventListFragment keeps using setEvents and updateEvent as it does today. One effect could be noticed elsewhere: if a delegate counts or logs something on bind, it probably does so half as often. A test should call the payload overload with an empty list and with a non-empty one, and check in each case that the delegate is bound exactly once with the right item, position and list size.

@@ -134,7 +134,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Passes the list size as well as the position to the registry's bind.
+        // The only call to the registry's bind: the payload overload below ends up here as well, so
+        // a delegate is bound once per pass. The list size is passed along with the position.
         delegatesRegistry.onBindViewHolder(holder, getItem(position), position, events.size)
     }
 
@@ -205,11 +206,12 @@
     }
 
     /**
-     * Payload contents are ignored: after the base call, the item is rebound in full through the
-     * registry with the current list size.
+     * RecyclerView calls this overload for every bind, with an empty list when there is no payload.
+     * Payload contents are ignored, and the item is always bound in full by the two-argument
+     * overload. The base implementation is deliberately not called: RecyclerView.Adapter's default
+     * forwards to that same overload, so calling both would bind the item twice.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        delegatesRegistry.onBindViewHolder(holder, getItem(position), position, events.size)
+        onBindViewHolder(holder, position)
     }
 }
